When a sectioned property file loads badly, the log says too little to find the fault. A repeated section is reported with its own line but not with the place of the section that wins. Errors inside a section are only added to a total, with no section named. A stream failure gives no position, and replacing a section from code leaves no trace.

Make the log show where each of these happens, plus a debug-level overview of each load. Return values, exceptions, the existing duplicate message and which section is kept must stay as they are.

The load loop knows a good deal about its input and passes on very little of it. For each section it has the first line in `firstLine`, the error count in `sectionErrorCount` and, once the section is read, the name. The count goes into `errorCount`, the name becomes the key in `sections` and the first line is dropped, except when a name repeats. A caller who gets 3 back cannot tell whether one section holds three faults or three sections hold one each.

That matters more because the return value is easy to ignore. `TransportMappingUtil` calls `sectionedPropertyMap.load(reader)` as a bare statement, so there the log is the only place where a problem can show. `PropertyMap.load` probably logs individual faults itself, but that still has to be checked, and the loop is the place that can tie them to a section name and its starting line.

The duplicate message is the clearest gap. It receives the escaped name and `firstLine`, which is the start of the section being discarded. Whoever reads it then has to search for the section that won. The position of the winner is known when it is stored, but nothing remembers it. I therefore keep a map from name to first line, filled at the point where a section goes into `sections`.

I make that map local to `load` instead of a field. Line numbers only mean something for the reader they came from, and sections can also arrive through `setSection` or an earlier `load`. With a field, a second load could report a line from a different text. With a local map, a missing entry has a precise meaning: the section was there before this load began, and the message says so instead of giving a misleading number.

Take six lines: `[a]`, `x=1`, `[b]`, `y=1`, `[a]`, `z=1`. If each section load stops before the next header, the sections start on lines 1, 3 and 5. Today the third one produces the duplicate message with the name and 5, and the result is 1. With the new lines that message and the result are the same, and a warning follows: section `[a]` on line 5 is ignored, the one kept starts on line 1. At debug level the overview gives 2 kept, 1 ignored, 1 error and the number of lines read.

For errors inside a section, suppose `[b]` starts on line 3 and its load returns 2. Today 2 is added to the total and nothing here mentions `[b]`. Now a warning says that section `[b]` starting on line 3 has errors: 2. The check is `sectionErrorCount > 0`, so clean sections stay quiet. It sits after the null name has become the empty string and before the duplicate test, so a section that is about to be discarded gets the same warning. That is right, because its errors count towards the total too.

A stream failure is different, since `section.load` throws and the loop never reaches the name. I catch the `IOException`, log the starting line and the number of lines read so far, and rethrow the same object. Wrapping it in a new exception with a better message would change what callers receive, and I want this to be purely diagnostic. The cost is that a caller who also logs the exception gets two entries, so I log only its text and no stack trace. I leave the section name out because I cannot rely on the half-loaded map having one.

I considered giving the last line of each section as well as the first. `LineNumberReader` does not count an unterminated final line the same way for every read method and Java version, so an end line could be off by one at the end of the input. The starting line does not have that weakness, so the section messages use only that. The overview and the failure message do use the reader's count, but as a measure of progress and not as the address of a fault.

The levels follow from who needs the message. Faults in the input are warnings, alongside the existing error, so an ordinary configuration shows them. The overview and the note from `setSection` are debug, because replacing a section is legitimate there. `Map.put` already returns the previous value, so detecting a replacement needs no extra lookup, and storing the same map again is not reported. The new texts are literals instead of keys passed to `RB.getStringResource`, since a key would also need an entry in the message bundle.

Names need some care in the log. The empty name is legal and would vanish in a plain sentence, so a small helper puts square brackets round the name and escapes it with the same `PropertyList.escapeString` call as the duplicate message. `setSection` puts whatever key it is given, null included, so the helper answers null separately; otherwise turning on debug could make a call fail that succeeds today.

Tests should attach an appender and pin down the duplicate case above, including the result of 1 and the first `[a]` surviving. They should also load a second text into an object that already holds `[a]` and expect the wording about a section present before the load. A reader that throws partway should yield the warning and then the identical exception instance. Finally, `setSection` with a null name at debug level should log the replacement and not throw.

@@ -10,6 +10,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 	public int load(Reader reader) throws IOException
 	{
 		int errorCount = 0;
+		int duplicateCount = 0;
+
+		// First lines of the sections kept by this call only. Sections that were present before
+		// have no entry, because their line numbers would not refer to this reader.
+		Map<String, Integer> firstLines = new HashMap<String, Integer>();
 
 		// A passed LineNumberReader is used directly, so every section load shares its marks and
 		// its line count.
@@ -51,7 +57,20 @@
 			// line, which the duplicate message reports.
 			int firstLine = myreader.getLineNumber() + 1;
 			PropertyMap section = new PropertyMap();
-			int sectionErrorCount = section.load(myreader,true);
+			int sectionErrorCount;
+			try
+			{
+				sectionErrorCount = section.load(myreader,true);
+			}
+			catch (IOException e)
+			{
+				// The exception does not say where the stream failed, so the place is logged here
+				// and the same exception goes on to the caller.
+				logger.warn("Reading failed in the section starting on line " + //$NON-NLS-1$
+					firstLine + ", lines read so far: " + //$NON-NLS-1$
+					myreader.getLineNumber() + ": " + e); //$NON-NLS-1$
+				throw e;
+			}
 			
 			// -1 means the reader was already at its end, which ends the loop.
 			if (sectionErrorCount == -1)
@@ -62,6 +81,11 @@
 			// Lines read before any header form the section named by the empty string.
 			if (name == null)
 				name = "";
+			// Logged for a section that is about to be discarded too, since its errors also count.
+			if (sectionErrorCount > 0)
+				logger.warn("Section " + describeSection(name) + //$NON-NLS-1$
+					" starting on line " + firstLine + //$NON-NLS-1$
+					" has errors: " + sectionErrorCount); //$NON-NLS-1$
 			// A repeated name discards the whole later section and adds one error to those already
 			// counted inside it.
 			if (containsSection(name))
@@ -72,11 +96,26 @@
 					PropertyList.escapeString(null,null,name,
 						5),
 						new Integer(firstLine)));
-				
+				++duplicateCount;
+				Integer keptLine = firstLines.get(name);
+				String ignored = "Section " + describeSection(name) + //$NON-NLS-1$
+					" on line " + firstLine + " is ignored, "; //$NON-NLS-1$ //$NON-NLS-2$
+				if (keptLine != null)
+					logger.warn(ignored + "the one kept starts on line " + keptLine); //$NON-NLS-1$
+				else
+					logger.warn(ignored + "the one kept was present before this load"); //$NON-NLS-1$
 			}
 			else
+			{
 				sections.put(name,section);
+				firstLines.put(name,new Integer(firstLine));
+			}
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("Sections kept: " + firstLines.size() + //$NON-NLS-1$
+				", ignored: " + duplicateCount + //$NON-NLS-1$
+				", errors: " + errorCount + //$NON-NLS-1$
+				", lines read: " + myreader.getLineNumber()); //$NON-NLS-1$
 		// Sum of all errors; 0 also for empty input.
 		return errorCount;
 	}
@@ -99,7 +138,21 @@
 	public void setSection(String name, PropertyMap map)
 	{
 		// Replaces any section of the same name, whereas load keeps the first.
-		sections.put(name, map);
+		PropertyMap previous = sections.put(name, map);
+		if (previous != null && previous != map && logger.isDebugEnabled())
+			logger.debug("Section " + describeSection(name) + " was replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the escaped name in brackets for use in log messages, so that an empty name still
+	 * shows.
+	 */
+	private static String describeSection(String name)
+	{
+		// load never produces a null name, but setSection accepts one.
+		if (name == null)
+			return "(null)"; //$NON-NLS-1$
+		return "[" + PropertyList.escapeString(null,null,name,5) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Collection<String> getSections()
